When a world's Townstead settings have already been read and a later re-read comes back empty, the availability layer forgets them. Every system is then treated as on. Content that was paused for a switched-off system resumes, and it pauses again on the next successful read, up to ten seconds later. The log also wrongly claims this Townstead "does not report its world settings". A failed re-read for the same running server should keep the settings last read, and no change should be reported. The log should tell a read that failed apart from a Townstead that cannot report at all.

Today `refresh` asks the bridge for the settings only when it has `READ_SETTINGS`, and otherwise treats them as unread. Whatever comes back is turned into a fresh snapshot: `read.orElse(TownsteadSettingsView.UNKNOWN)` for the settings and `read.isPresent()` for the read flag. That snapshot replaces the current one unconditionally. The method does not separate two kinds of empty answer. One comes from a bridge that lacks the capability, which is a Townstead that never reports. The other comes from a bridge that has the capability, whose `settings(server)` happened to return empty this time. Both end in the same place: `UNKNOWN`, read false.

For a server whose settings were already known, that choice is harmful. Take a snapshot for server S, read true, with `disabled()` equal to {farming}. A re-read returns empty while `READ_SETTINGS` is present. `after` becomes (S, UNKNOWN, false). The check `before.read() != after.read()` makes `changed` true, so the revision is bumped and `reconcile` or `onSettingsChanged` refreshes open views. `systemEnabled("farming")` now answers true, presumably because `UNKNOWN` reports nothing off. Paused farming content resumes. On the next successful read, which `reconcile` attempts every `RECONCILE_TICKS` (200 ticks), the snapshot flips back and `changed` is true again. Since `before.server() == server` and the disabled set is non-empty, the "switched off in this world" notice is logged once more and the content pauses again. One bad read causes a full resume-and-pause cycle.

The logging has the same flaw. The once-per-run notice fires on `read.isEmpty() && bridge.isAvailable() && !loggedUnknown`. A failed read from a capable bridge therefore prints "This Townstead does not report its world settings … as before 1.8.2", which is false for that bridge. Because `loggedUnknown` is never reset, that misleading line can use up the only notice the run gets.

The fix belongs in `refresh`. I compute `canRead` once and treat `canRead && read.isEmpty()` as a failed read. If the read failed, the snapshot belongs to the same server, and that snapshot was a real read, I keep `before.settings()` with read still true and return false. No revision bump and no view refresh happen, because nothing Quests answers has changed. The answers really were read for this server, so `settingsKnown()` keeps answering true. That is why I keep the read flag rather than clearing it.

To log a failure streak once rather than on every poll, the snapshot has to remember that the last attempt failed. I add a `failing` component to the private `Snapshot` record. It is private, so no caller is affected. The initial snapshot and the one built in `clear()` pass false. On a failed re-read I write a snapshot with the kept settings and `failing` true, and warn, but only if `before.failing()` was not already set. Later failures in the same streak return false without writing anything. The write still swaps the whole record in one volatile assignment, so the existing guarantee that readers never see mismatched fields still holds.

A failed first read for a server, with nothing earlier to keep, still falls back to `UNKNOWN` with read false, as today. The difference is that the snapshot records `failing` true, and the warning says every system is assumed on until a read succeeds. `changed` is computed as before. A first read for a new server still counts as a change through `before.server() != server`. A repeated failure on that server sees the same server, the same read flag and the same empty sets, so it reports nothing and does not warn again, because `before.failing()` is set.

When a read succeeds after a streak, the normal path runs with `failing` false. If the settings match what was kept, `changed` is false, so there is no revision bump and no change is reported. I log a short info line so the earlier warning has a visible end. If the settings differ, the existing change handling and the "switched off" notice apply unchanged.

The "does not report" notice now fires only on `!canRead && bridge.isAvailable() && !loggedUnknown`. A missing capability always means an empty read, so this covers every case the old condition meant to cover and drops only the failed-read case. The comment above it has to say so, because its claim about when the notice is skipped would otherwise become incomplete. An absent Townstead stays silent, presumably because an unavailable bridge reports no capabilities and so never counts as a failed read either.

I thought about keeping old settings across a missing capability as well. I decided against it. The existing comment and `reconcile` both treat a missing `READ_SETTINGS` as "settings unread", and a bridge without the capability has nothing to keep settings for. I also thought about capping the streak and falling back to `UNKNOWN` after a number of failures. That would need a limit with no basis in this code, and the settings last read are still the best evidence about the world. `clear()` still drops them on server stop, and a different server never inherits them, because the keep rule requires `before.server() == server`.

The `settings()` method itself needs no change. It still serves the snapshot only when it belongs to the running server. Its doc and the `settingsKnown()` doc should say that settings last read are kept through a failed re-read, because otherwise "actually read" suggests the most recent attempt succeeded. The class doc gets a short paragraph on the same rule, since it describes the state this class holds.

With the change, the earlier example goes differently. From (S, {farming} off, read true), an empty re-read from a capable bridge leaves the settings in place and sets the failing flag. `refresh` returns false, `revision()` stays where it was, and `systemEnabled("farming")` stays false. One warning is logged, and the "does not report" notice is not. If the next read returns {farming} again, `changed` is false, the info line notes that reads work again, and paused content never moved. If the next read instead returns an empty disabled set, `changed` is true and views refresh as they should.

Two cases are unaffected. A bridge with no `READ_SETTINGS` still produces `UNKNOWN` with read false and logs the notice once. `refresh(null)` still returns false before touching anything. Nothing in `blocker`, the name helpers or the revision bumps in `clear()` and `setForTest` changes.

A test should use a bridge stub that has `READ_SETTINGS` and answers settings with one system off, then empty, then the same settings. It should check that the middle `refresh` returns false, and that `revision()`, `settingsKnown()` and `systemEnabled` for that system are unchanged across it. A second case should check that a first-ever empty read on a capable bridge still yields `settingsKnown()` false and every system on. A third should check that a new server object never receives the previous server's settings after a failed read.

@@ -21,6 +21,10 @@
  *
  * <p>A switched-off entry only blocks content when {@code townstead.enabled}
  * is true.
+ *
+ * <p>When the bridge can report settings but a re-read for the same server
+ * fails, the settings last read for that server stay in force until a read
+ * succeeds, so withheld content does not briefly resume.
  */
 public final class TownsteadFeatureAvailability {
 
@@ -42,12 +46,18 @@
     /** Ticks between re-reads of the settings. */
     static final int RECONCILE_TICKS = 20 * 10;
 
+    /**
+     * {@code failing} is true while reads from a bridge with READ_SETTINGS keep
+     * coming back empty; {@code settings} are then the ones last read, if any.
+     */
     private record Snapshot(@Nullable MinecraftServer server,
                             TownsteadSettingsView settings,
-                            boolean read) {}
+                            boolean read,
+                            boolean failing) {}
 
     /** Per-server result of the last refresh; replaced wholesale. */
-    private static volatile Snapshot current = new Snapshot(null, TownsteadSettingsView.UNKNOWN, false);
+    private static volatile Snapshot current =
+            new Snapshot(null, TownsteadSettingsView.UNKNOWN, false, false);
 
     /** Bumped whenever the answers this class gives may have changed. */
     private static final AtomicLong REVISION = new AtomicLong();
@@ -72,22 +82,51 @@
         if (server == null) return false;
 
         var bridge = TownsteadBridge.Holder.get();
+        boolean canRead = bridge.has(TownsteadCapability.READ_SETTINGS);
         // Without READ_SETTINGS the settings count as unread, and the snapshot falls back to
         // UNKNOWN with read false.
-        Optional<TownsteadSettingsView> read = bridge.has(TownsteadCapability.READ_SETTINGS)
+        Optional<TownsteadSettingsView> read = canRead
                 ? bridge.settings(server)
                 : Optional.empty();
 
         Snapshot before = current;
+        boolean sameServer = before.server() == server;
+        // With READ_SETTINGS an empty answer is a failed read, not a Townstead that never reports.
+        boolean failed = canRead && read.isEmpty();
+        if (failed && sameServer && before.read()) {
+            // Settings already read for this server are kept through a failed re-read, so content
+            // they withhold does not resume and then pause again on the next successful read.
+            // Nothing Quests acts on changes, so there is no revision bump and no change reported.
+            if (!before.failing()) {
+                current = new Snapshot(server, before.settings(), true, true);
+                McaQuests.LOGGER.warn(
+                        "[MCA: Quests] Could not re-read Townstead's world settings ({}); keeping "
+                                + "the ones last read until a read succeeds.",
+                        bridge.bindingPath());
+            }
+            return false;
+        }
+
         TownsteadSettingsView settings = read.orElse(TownsteadSettingsView.UNKNOWN);
-        Snapshot after = new Snapshot(server, settings, read.isPresent());
+        Snapshot after = new Snapshot(server, settings, read.isPresent(), failed);
         // The whole snapshot is swapped in one volatile write, so readers never see a server from
         // one refresh paired with settings from another.
         current = after;
 
+        // A failure streak is reported once, and its end once.
+        if (failed && !(sameServer && before.failing())) {
+            McaQuests.LOGGER.warn(
+                    "[MCA: Quests] Could not read Townstead's world settings ({}); every Townstead "
+                            + "system is assumed to be on until a read succeeds.",
+                    bridge.bindingPath());
+        } else if (read.isPresent() && sameServer && before.failing()) {
+            McaQuests.LOGGER.info("[MCA: Quests] Townstead's world settings can be read again.");
+        }
+
         // Logged at most once per run, because clear() does not reset the flag. It is skipped when
-        // the bridge is unavailable, so an absent Townstead stays silent.
-        if (read.isEmpty() && bridge.isAvailable() && !loggedUnknown) {
+        // the bridge is unavailable, so an absent Townstead stays silent, and when the bridge has
+        // READ_SETTINGS, since an empty answer then is a failed read reported above.
+        if (!canRead && bridge.isAvailable() && !loggedUnknown) {
             loggedUnknown = true;
             McaQuests.LOGGER.info(
                     "[MCA: Quests] This Townstead does not report its world settings ({}); every "
@@ -146,7 +185,7 @@
     public static void clear() {
         // With a null server, settings() answers UNKNOWN and settingsKnown() answers false until
         // the next refresh.
-        current = new Snapshot(null, TownsteadSettingsView.UNKNOWN, false);
+        current = new Snapshot(null, TownsteadSettingsView.UNKNOWN, false, false);
         REVISION.incrementAndGet();
     }
 
@@ -168,7 +207,8 @@
      * The settings currently in force for the running world.
      *
      * <p>{@link TownsteadSettingsView#UNKNOWN} when there is none for the
-     * running server.
+     * running server. After a failed re-read these are the settings last read
+     * for that server.
      */
     public static TownsteadSettingsView settings() {
         TownsteadSettingsView forced = testSettings;
@@ -184,7 +224,10 @@
                 : TownsteadSettingsView.UNKNOWN;
     }
 
-    /** True when the settings were actually read for the running server. */
+    /**
+     * True when the settings were actually read for the running server, even if
+     * a later re-read failed and they were kept.
+     */
     public static boolean settingsKnown() {
         if (testSettings != null) return testSettings.known();
         Snapshot snapshot = current;
